The floor list shows every room of every floor all the time, so a project with many floors becomes a long list where finding one floor means scrolling past every room above it. Users should be able to fold a floor's rooms away with a long press on the floor, and unfold them the same way. A folded floor should still show how many rooms it hides. Folded floors should stay folded when the user returns from an editor or the screen is recreated. Folding, or coming back, should not jump the list back to the top.

Today the screen builds its rows in onResume. It sorts a copy of the project's floors with FloorComparator and, for each floor, adds the floor to rows and its name to names. Then it adds one DataEvent and one indented name for every room of that floor. The adapter is replaced with a fresh ArrayAdapter over names. onItemClick resolves a tap only by position into rows. Nothing lets the user shorten the list. Every room is always present, so the list grows with floors plus rooms. There is no per-floor control over what is shown.

The natural gesture is a long press on a floor. A plain tap on a floor already opens the floor rename screen, and the add button starts a new floor, so neither can be reused. A long press is free, and the ListView already carries this activity as its item click listener. The activity will also implement AdapterView.OnItemLongClickListener, and onCreate will register it next to setOnItemClickListener. A long press on a room row returns false. That leaves it unhandled, so presumably nothing happens there, because no context menu is registered here as far as I can tell.

The folded state needs a key that identifies a floor across rebuilds. Floor objects may well be new instances each time the project is reloaded, and floor names can repeat, so neither object identity nor getFloorname works. The inner id is what the rename screen receives as FloorInnerID, so it is the floor's identity elsewhere too. I do not want to depend on its exact Java type, so I key by String.valueOf(floor.getInnerid()). That overload set accepts any primitive or object. It also gives me strings, which Bundle can store directly as a string ArrayList. The conversion lives in a small static keyOf so the building code and the long press agree on it.

Because folding must redraw the list without leaving the screen, the body of onResume moves into a private showRows. onResume calls it after super.onResume(), and onItemLongClick calls it after toggling the key. I toggle with collapsed.remove, and add only when remove reports the key was absent, so one set operation decides both directions. The header comment and the class javadoc say onResume fills the lists and that they are rebuilt on every resume. Both are rewritten to name showRows, the long press, and the rebuild on every fold. The rows field comment still holds, because rows still holds a Floor or a DataEvent at the index of its name.

Inside the loop a folded floor is still added to rows and names. Only its rooms are skipped. So a tap on it still opens the rename screen, and a long press on it unfolds it. Its name gets the room count in parentheses, taken from floor.getRooms().size(). That makes it clear something is hidden and how much. Unfolded floors keep exactly the plain floor name they show today. The indented room names keep the four leading spaces. The two lists still grow in step, because every rows.add is paired with one names.add in both branches.

Take the example the loop comment already gives: floor A with rooms r1 and r2, then floor B with none. Today rows is [A, DE(A,r1), DE(A,r2), B] and names is ["A", "    r1", "    r2", "B"], and a tap at position 2 opens the room editor with DE(A,r2). With nothing folded the result is the same. After a long press on position 0, A's key is in collapsed, rows becomes [A, B] and names becomes ["A (2)", "B"]. A tap at position 1 now opens B's rename screen, which is correct because rows and names were rebuilt together. If B is folded instead, names ends with "B (0)". I extend the example comment with the folded case so the next reader sees both.

The set has to survive two things. The first is returning from an editor. That is automatic, because the set is a field that showRows does not clear. The second is recreation after rotation or process death. For that, onSaveInstanceState writes the set as a string ArrayList under a private key, and onCreate reads it back into collapsed when savedInstanceState is not null and the list is present. I use a constant for the bundle key so writer and reader cannot drift apart. The state is purely per screen instance. Nothing is written to the project or sent anywhere, so no stored format changes.

Stale keys are a real edge case. A floor can be deleted from a screen reached from here, and its key would otherwise stay in the set. If some later floor ever reused that inner id, it would appear folded by surprise. While building, I collect the keys of the floors actually present and then call collapsed.retainAll on them. That prune runs only inside the branch where a project with floors exists. When no project is stored, the list is empty anyway. Keeping the set untouched there costs nothing and avoids wiping the user's choice over a transient missing project.

Scrolling is the other visible issue. Replacing the adapter resets the ListView to the top, which today happens on every resume. With folding it would also happen on every long press, so folding a floor low in the list would throw the user back to the first row. Before setting the new adapter I read list.getFirstVisiblePosition(). Afterwards I call setSelection with that position, clamped to the last index of names, or to 0 when names is empty. For example, folding A while rows 0 to 3 are visible keeps position 0 at the top. If the user had scrolled to position 3 and folding shrinks the list to two rows, setSelection receives 1. This also keeps the position when returning from an editor, which the task asks for.

I considered an ExpandableListView, which has folding built in. But that would replace the layout's list_view, the adapter, the flat rows model and the position lookup in onItemClick, all to get a gesture the flat list can support with a set of keys. The flat rows and names pair is the invariant this screen is built around, and keeping it means onItemClick needs no change at all. Folding all floors by default is also possible, but it would change what users see today on first open, so nothing is folded until the user asks.

The room count on a folded floor reads floor.getRooms() just as the existing room loop does. It makes the same assumption the current code already makes about that list being present, and adds no new way to fail. The new imports are only HashSet and Set from java.util. The listener interface comes from AdapterView, which is already imported. The callers that open this screen with a plain Intent are unaffected. They start it the same way and get the same unfolded list the first time.

A test should open the screen with a project holding floors A with two rooms and B with none. It should assert four rows, then long-press position 0 and assert two rows with the text "A (2)" and "B". A tap on position 1 should then open the rename screen with B's inner id. A second long press on position 0 should restore four rows. Recreating the activity while A is folded should keep it folded. A long press on a room row should leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of the current project's floors, each floor followed by its rooms, and opens
- * an editor for the row that is tapped. onResume fills two lists in step: rows holds the model
- * objects and names holds the text shown. onItemClick reads rows at the tapped position, so the
- * two lists must keep the same length and order. Both lists are rebuilt on every resume, so
+ * an editor for the row that is tapped. A long press on a floor folds its rooms away or shows them
+ * again. showRows fills two lists in step: rows holds the model objects and names holds the text
+ * shown. onItemClick and onItemLongClick read rows at the pressed position, so the two lists must
+ * keep the same length and order. Both lists are rebuilt on every resume and on every fold, so
  * changes made in the screens opened from here appear on return.
  */
 package com.dalranix.second.menred.floor_list;
@@ -25,19 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The floors of the current project in their sort order, each followed by its rooms. A floor
- * opens its renaming, a room the room editor, "add" a new floor. Shown again from the stored
- * project each time the screen comes back.
+ * The floors of the current project in their sort order, each followed by its rooms unless the
+ * floor is folded. A floor opens its renaming, a room the room editor, "add" a new floor; a long
+ * press on a floor folds or unfolds its rooms. Shown again from the stored project each time the
+ * screen comes back, with the folded floors kept across returns and recreation.
  */
-public class FloorListActivity extends BaseActiivty implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FloorListActivity extends BaseActiivty implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    private static final String STATE_COLLAPSED = "collapsedFloors";
     /**
      * Holds a Floor or a DataEvent(floor, room) at the same index as its displayed name;
      * onItemClick looks up the tapped row only by that index.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Keys of the floors whose rooms are folded away, taken from each floor's inner id as text so
+     * they can be kept in the saved instance state.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     private ListView list;
 
     @Override
@@ -55,13 +66,34 @@
         findViewById(R.id.add).setOnClickListener(this);
         list = findViewById(R.id.list_view);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first because onResume runs on every return; without it the rows would be
-        // appended again and would no longer match the new adapter's names.
+        showRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
+    /**
+     * Rebuilds rows and names from the stored project, leaving out the rooms of folded floors,
+     * and keeps the list scrolled to the row that was at its top.
+     */
+    private void showRows() {
+        // Cleared first because this runs on every return and every fold; without it the rows
+        // would be appended again and would no longer match the new adapter's names.
         rows.clear();
         List<String> names = new ArrayList<>();
         ProjectListResponse.Project project = MyApplication.getInstances().getProject();
@@ -72,12 +104,21 @@
             // was.
             List<ProjectListResponse.Floor> floors = new ArrayList<>(project.getFloors());
             Collections.sort(floors, new ProjectListResponse.FloorComparator());
+            Set<String> present = new HashSet<>();
             for (ProjectListResponse.Floor floor : floors) {
+                String key = keyOf(floor);
+                present.add(key);
                 rows.add(floor);
+                if (collapsed.contains(key)) {
+                    // A folded floor shows how many rooms it hides and adds no room rows.
+                    names.add(floor.getFloorname() + " (" + floor.getRooms().size() + ")");
+                    continue;
+                }
                 names.add(floor.getFloorname());
                 // Example: floor A with rooms r1 and r2, then floor B with none, gives rows [A,
                 // DE(A,r1), DE(A,r2), B] and names ["A", "    r1", "    r2", "B"]; a tap at
-                // position 2 opens the room editor with DE(A,r2).
+                // position 2 opens the room editor with DE(A,r2). With A folded it gives rows
+                // [A, B] and names ["A (2)", "B"].
                 for (ProjectListResponse.Room room : floor.getRooms()) {
                     rows.add(new DataEvent(floor, room));
                     // The four leading spaces indent a room under its floor, because
@@ -85,8 +126,13 @@
                     names.add("    " + room.getRoomname());
                 }
             }
+            // Floors that no longer exist are forgotten, so a deleted floor's key is not kept.
+            collapsed.retainAll(present);
         }
+        // A new adapter scrolls to the top, so the first visible row is restored afterwards.
+        int top = list.getFirstVisiblePosition();
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setSelection(Math.min(top, Math.max(names.size() - 1, 0)));
     }
 
     @Override
@@ -113,4 +159,24 @@
             startActivity(new Intent(this, UpdateRoomActivity.class).putExtra("DataEvent", (DataEvent) row));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a floor folds; a long press on a room is left unhandled.
+        Object row = rows.get(position);
+        if (!(row instanceof ProjectListResponse.Floor)) {
+            return false;
+        }
+        String key = keyOf((ProjectListResponse.Floor) row);
+        if (!collapsed.remove(key)) {
+            collapsed.add(key);
+        }
+        showRows();
+        return true;
+    }
+
+    /** The floor's inner id as text, which tells a floor apart from others with the same name. */
+    private static String keyOf(ProjectListResponse.Floor floor) {
+        return String.valueOf(floor.getInnerid());
+    }
 }
